The exit confirmation on the cloud scan screen ignores the scan behind it. Pressing back always brings up the same prompt, even when the scan is already finished and there is nothing left to interrupt, and a prompt that is open when the scan ends stays in front of the outcome.

Make the confirmation follow the scan. While a scan is running, its title should also show the percentage reached when the prompt opened. Once the scan has finished, back should leave straight away, and a prompt still open should close by itself. A new scan should bring the confirmation back.

The back handling in this screen knows only one piece of state, `exitAllowed`. When it is true, `onBackPressed` goes to `super.onBackPressed()` and returns. Otherwise, unless the activity is already closing, the method goes on to build a `CommonDialog` whose title is always `getString(R.string.a7)` and whose content is always `getString(R.string.li)`. Nothing in that path asks whether a scan is running, how far it has got, or whether it is over.

The information is already in the class, though. `setupViews` observes `progress` and `finished` on the `ProgressViewModel` and hands each value to `FcResultCallback` with selector 1 or 2. The activity forwards both values and keeps neither, so the exit prompt has nothing to consult. The cause is therefore a missing link between the observers and the back handling, and the smallest honest solution is to remember the two values where they already arrive.

I want two private fields, `scanProgress` and `scanFinished`, written by the observers just before they call `FcResultCallback`. The alternative is to read the live data directly in `onBackPressed`. That works for a single scan, but the `finished` value stays true until somebody writes false to it. Writing false there would also fire the observer and send an additional false to `FcResultCallback` with selector 2, whose handling of that value I would have to check first. A field of the activity can be reset without waking any observer.

The reset belongs in `onScanStart`, which has an empty body today. Setting `scanProgress` to 0 and `scanFinished` to false there means that a second run on the same screen is protected by the confirmation again, and that its prompt does not quote the percentage of the previous run. I don't know which thread the scan engine uses for that callback, and it may well be a background one, so both fields are marked `@Volatile`. They are simple values with no compound updates, so nothing stronger is needed.

With the fields in place, the condition in `onBackPressed` becomes `exitAllowed || scanFinished`. I prefer this to setting `exitAllowed` when the scan ends. That flag records a decision that the user made through the dialog's secondary button, and `onScanStart` would then have to clear it, which could wipe out a real decision. Two flags with separate meanings are easier to reason about, and leaving after a finished scan takes exactly the same `super.onBackPressed()` route as a confirmed exit. `reportStatus()` still runs before the check in both cases.

The prompt that is already open needs its own handling, because no back press is involved when the scan ends underneath it. The `finished` observer is the right place: when the value is true, it closes the dialog first and only then invokes `FcResultCallback`. That order matters, since the callback probably moves the user on to the outcome, and the prompt should be gone by then. If the observed value is false, the dialog is left alone.

Closing the dialog is something `finish` already does: it checks that `exitDialog` is non-null and visible, calls `dismissAllowingStateLoss`, and clears the reference. I would rather give that block a name, `closeExitDialog`, and call it from both places than write a second version in the observer. `finish` keeps its behaviour, because it still calls `super.finish()` and then runs the same check. If the outcome leads to `finish` after the observer has closed the dialog, the reference is already null and the second call does nothing.

For the percentage, I put the value in the title, in parentheses after the existing text, through a small `exitDialogTitle` function. A number with a percent sign needs no new translated string, whereas a sentence about progress would need one in every language the app supports. When `scanProgress` is 0, the title stays plain: "(0%)" before the first tick tells the user nothing.

Take a back press while the latest observed progress is 40. Under the present code the title is just the `R.string.a7` text; with the new code it is that text followed by " (40%)", and the content is the same as before. Now take a back press after the observer has received true for `finished`, with `exitAllowed` still false. Today the condition is false and, as long as the activity is not finishing, a dialog is built; afterwards the condition is true and the screen leaves at once. Any statistics tied to showing the prompt would probably not fire in that second case, which seems right because no prompt is shown.

The percentage is a snapshot taken when the dialog is built, and it does not keep counting while the prompt is open. Updating it live would require a way to change the title of a shown `CommonDialog`, which I would have to check exists, and the moment that matters most, the end of the scan, is covered by closing the prompt. There is also a narrow window in which the dialog has been requested but is not yet visible when the scan ends. The visibility check then skips it, and the prompt remains as it does today, still usable through its buttons.

The fields and helper functions are private, so nothing changes for code outside the activity. `LazyFactory` casts its source to `ScanActivity` and calls `getPageType()`, and that method keeps its signature and value. The comment at the top of the file does need attention, because it says that a back press opens the dialog unless `exitAllowed` is set, which will no longer be the whole rule.

Tests should pin down the transitions. With progress at 0 the prompt has the plain title, and at 40 it ends in "(40%)". After `finished` becomes true, a back press leaves without creating a dialog, and a dialog that was visible at that moment is dismissed before the outcome is handled. After a further `onScanStart`, a back press asks for confirmation again. One more case should confirm that the secondary button still leaves in the middle of a scan, since that path shares the changed condition.

@@ -3,8 +3,10 @@
  * ScanCallback, which writes progress, a message and a finished flag into the ProgressViewModel.
  * setupViews hooks observers on those three values to FcResultCallback with selector 0, 1 or 2,
  * sets progress to 0 and then resumes the presenter. A back press opens a confirm dialog unless
- * exitAllowed is set. The dialog's secondary button sets that flag and calls onBackPressed again
- * to leave. The Launcher companion builds the start intent.
+ * exitAllowed is set or the scan has finished. The dialog's title carries the percentage reached
+ * when it opened, and the dialog closes by itself when the scan finishes. Its secondary button
+ * sets exitAllowed and calls onBackPressed again to leave. The Launcher companion builds the
+ * start intent.
  */
 package com.evlavio.clean.app.fc.ui
 
@@ -36,7 +38,13 @@
 class ScanActivity : BaseFunctionActivity<ActivityCloudScanBinding, CounterViewModel>() {
 
     inner class ScanCallback : ScanListener {
+        /**
+         * Forgets the previous run, so that the exit dialog guards the new scan and does not quote
+         * an old percentage.
+         */
         override fun onScanStart() {
+            scanProgress = 0
+            scanFinished = false
         }
 
         /**
@@ -72,6 +80,19 @@
      */
     @JvmField
     var exitAllowed = false
+    /**
+     * Last observed percentage of the current scan, quoted in the exit dialog's title. Volatile
+     * because ScanCallback resets it and may be called off the main thread.
+     */
+    @Volatile
+    private var scanProgress = 0
+    /**
+     * True from the moment the finished observer receives true until the next scan starts. There is
+     * no scan to interrupt in that time, so a back press skips the dialog. Volatile for the same
+     * reason as scanProgress.
+     */
+    @Volatile
+    private var scanFinished = false
     override fun getLayoutId(): Int = R.layout.a7
     override fun getTitleResId() = R.string.a7
     override fun getPageType() = StringDecoder.decode("", "")
@@ -95,12 +116,19 @@
         (model as ProgressViewModel).progress.observe(this,
             ScanObserver {
                 it as Int
+                scanProgress = it
                 FcResultCallback(this, 1).invoke(it)
             }
         )
         (model as ProgressViewModel).finished.observe(this,
             ScanObserver {
                 it as Boolean
+                scanFinished = it
+                // The question is moot once the scan is over, so the dialog goes before the
+                // outcome is handled.
+                if (it) {
+                    closeExitDialog()
+                }
                 FcResultCallback(this, 2).invoke(it)
             }
         )
@@ -131,9 +159,9 @@
 
 
         reportStatus()
-        // Second pass after the secondary button: the normal back behaviour runs instead of a new
-        // dialog.
-        if (exitAllowed) {
+        // Second pass after the secondary button, or no scan left to interrupt: the normal back
+        // behaviour runs instead of a new dialog.
+        if (exitAllowed || scanFinished) {
             super.onBackPressed()
             return
         }
@@ -143,7 +171,7 @@
         }
         val dialog = CommonDialog.Builder()
         val params = dialog.params
-        params.title = getString(R.string.a7)
+        params.title = exitDialogTitle()
         params.content = getString(R.string.li)
         exitDialog = dialog.build()
         dialog.setSecondaryButton(
@@ -162,6 +190,28 @@
 
     override fun finish() {
         super.finish()
+        closeExitDialog()
+    }
+
+    /**
+     * Title of the exit dialog, followed by the percentage reached so far. The value is a snapshot
+     * taken when the dialog is built.
+     */
+    private fun exitDialogTitle(): String {
+        val title = getString(R.string.a7)
+        val progress = scanProgress
+        // Before the first progress tick there is nothing worth showing.
+        if (progress <= 0) {
+            return title
+        }
+        return "$title ($progress%)"
+    }
+
+    /**
+     * Closes the exit dialog if it is showing; used when the scan finishes and when the activity
+     * does.
+     */
+    private fun closeExitDialog() {
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state.
         if (exitDialog != null && exitDialog!!.isVisible) {
             exitDialog!!.dismissAllowingStateLoss()
